The collected-videos test packs the whole route to the screen into its single test method: starting MainActivity, switching to the community tab, digging the CommunityFragment out of the fragment manager with a one-line loop, firing the toolbar item and opening the started activity. Tapping a row and checking that the player was started is inlined the same way. This makes the test hard to read and leaves nothing for further cases to reuse. If the tab is missing, the failure is a bare NullPointerException. The test should read as the scenario it describes and fail with a clear message when the tab is absent.

The test method first seeds two collections through `collected`. It then builds MainActivity, idles, clicks `rb_community`, idles again, and walks `getSupportFragmentManager().getFragments()` in a for loop whose body is an `if` written on the same line. That loop leaves the last `CommunityFragment` it meets in a local typed as plain `Fragment`. The toolbar is cast out of `tab.requireView()`, its menu fires `toolbar_video_collect`, and `open(shadowOf(main).getNextStartedActivity(), VideoCollectActivity.class)` finally yields the screen under test. After the title assertion, `list.performItemClick(null, 1, 1)` taps a row, and three assertions check the started intent.

Only two things in that method are the subject of the test: the titles shown newest first, and the extras of the player intent. Everything else is the route to the screen and the mechanics of a tap. Because it is all inline, the reader has to skim past the navigation to find the assertions. Any second case, for example one about a different row or a different set of collections, would have to copy those eight navigation lines verbatim. There is also a weakness in the lookup. If no `CommunityFragment` is found, `tab` stays null and the test dies with a NullPointerException on `tab.requireView()`. That says nothing about what actually went wrong.

I will split the method along those lines. A static `communityTab(MainActivity)` will do the fragment lookup with an ordinary braced loop and return the first `CommunityFragment` typed as such. When there is none, it throws an `AssertionError` naming the missing tab. The JUnit runner reports that as a test failure, just like an assertion. I use the standard `AssertionError` rather than importing another JUnit static, which keeps the imports as they are.

The current loop keeps the last match while the helper returns the first. MainActivity almost certainly holds a single community tab, so in practice both pick the same fragment. If there were ever two, a failure would surface elsewhere anyway.

`openCollectedVideos()` will wrap the whole route. It builds MainActivity, idles, clicks the tab, idles, fires the toolbar item and returns the opened `VideoCollectActivity`. It has to be an instance method, because `idle()` and `open(...)` come from the test base and are called here exactly as the test calls them today.

I also stop casting the toolbar inline. Assigning `findViewById(R.id.back)` to a `Toolbar` local relies on the generic return type, which drops the cast and the extra parentheses. The `Toolbar` import stays in use.

The tap becomes `tapRow(collected, list, position)`. It calls `performItemClick(null, position, position)`, because today's call passes the same value, 1, as both position and id. It then takes the next started activity from `shadowOf(collected)`, asserts that its component is `PlayerActivityJava`, and returns the intent. The component check sits in the helper because any row tap on this screen must start the player. The caller keeps the assertions that depend on the row: the video id and the sku. I considered returning only the extras, but the caller may want other parts of the intent later, so returning the whole `Intent` keeps the helper general.

With the helpers in place, the test body reads as the scenario. It logs in, collects 3002 at 2024-05-01 and 3005 at 2024-05-02, and opens the collected videos. It asserts the titles in the order "六味地黄丸适合哪些人", "布洛芬退热的正确用法". It taps row 1 and asserts that the intent carries videoId "3002" and skuid "1600000000000001030". Before and after, the same clicks happen in the same order. The same activity is opened and the same four assertions run with the same expected values, so no check is dropped or loosened. The comment above the tap still describes what happens and stays. The class comment's description of the route also still holds, since the helper follows exactly that route.

For the present data, the two versions behave the same. MainActivity shows the community tab after the click, the lookup finds it and the flow continues unchanged. Now suppose the tab never appears, say because the click lands on a different radio button. Today the result is a NullPointerException from `requireView()` on null. After the change it is an AssertionError whose message says the community tab is not among MainActivity's fragments. If the row tap started some other activity, both versions fail on the component-name assertion with the same expected and actual class names. Otherwise nothing changes for the test runner. The test name, the class and the helpers `collected` and `titles` all stay as they are.

@@ -45,6 +45,27 @@
         store.member(MEMBER).list("collections").add(0, c);
     }
 
+    /** The community tab that MainActivity shows once its radio button is tapped. */
+    private static CommunityFragment communityTab(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommunityFragment) {
+                return (CommunityFragment) f;
+            }
+        }
+        throw new AssertionError("the community tab is not among MainActivity's fragments");
+    }
+
+    /** Opens MainActivity on the community tab and follows its toolbar item to the collected videos. */
+    private VideoCollectActivity openCollectedVideos() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.rb_community).performClick();
+        idle();
+        Toolbar toolbar = communityTab(main).requireView().findViewById(R.id.back);
+        toolbar.getMenu().performIdentifierAction(R.id.toolbar_video_collect, 0);
+        return open(shadowOf(main).getNextStartedActivity(), VideoCollectActivity.class);
+    }
+
     private static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -55,6 +76,14 @@
         return out;
     }
 
+    /** Taps the row at position and returns the intent it starts, which must be for the player. */
+    private static Intent tapRow(VideoCollectActivity collected, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent play = shadowOf(collected).getNextStartedActivity();
+        assertEquals(PlayerActivityJava.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void memberOpensTheCollectedVideosFromTheTabAndPlaysOne() {
         loggedIn();
@@ -62,22 +91,13 @@
         // 3005 is collected after 3002 and is expected first in the list.
         collected("3005", "2024-05-02 09:00:00");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.rb_community).performClick();
-        idle();
-        Fragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CommunityFragment) tab = f;
-        ((Toolbar) tab.requireView().findViewById(R.id.back)).getMenu().performIdentifierAction(R.id.toolbar_video_collect, 0);
-        VideoCollectActivity collected = open(shadowOf(main).getNextStartedActivity(), VideoCollectActivity.class);
+        VideoCollectActivity collected = openCollectedVideos();
         ListView list = collected.findViewById(R.id.listview);
         assertEquals("the two collected, newest first", List.of("六味地黄丸适合哪些人", "布洛芬退热的正确用法"), titles(list));
 
         // Row 1 is the earlier collection, 3002; the intent carries its videoId and the sku of its
         // goods.
-        list.performItemClick(null, 1, 1);
-        Intent play = shadowOf(collected).getNextStartedActivity();
-        assertEquals(PlayerActivityJava.class.getName(), play.getComponent().getClassName());
+        Intent play = tapRow(collected, list, 1);
         assertEquals("3002", play.getStringExtra("videoId"));
         assertEquals("1600000000000001030", play.getStringExtra("skuid"));
     }
